When a Twitter sign-in does not go through, the progress dialog closes and the login screen simply comes back. Nothing tells the user what happened: whether the server turned the account down, whether no answer came back at all, or whether the credentials could not be prepared on the device. Users will keep retrying blindly or assume the app is broken. The failure path should tell the user why sign-in failed, using the status the server sent when there is one. A successful sign-in should behave exactly as it does now.

Today onPostExecute has two outcomes. If the status string is "Succeeded" or "Twitter Username Exist", it sets up the user, saves the credentials and upload count, dismisses the dialog and redirects. Anything else, including null, rebuilds the Twitter client, calls setContentView(R.layout.login) and dismisses the dialog. After that nothing more happens. From the user's side, a failed sign-in is just the login screen coming back, which looks the same as never having signed in.

There are several distinct causes behind that one silent path, and the code already tells some of them apart. registerAccount catches NoSuchAlgorithmException and UnsupportedEncodingException, prints the stack trace and returns null. registerUser can probably also return null when the request gets no answer, and it can return a status string from the server that is neither of the two accepted ones. All of these collapse into a null or unrecognised result by the time onPostExecute runs. The reason is lost exactly where it would be useful.

My fix is to keep that reason and show it. In the background, registerAccount stores the caught exception in a field as well as printing it. On the failure path, onPostExecute builds a message from that field and the result, and shows it in a Toast on the activity after the login layout is back and the dialog is gone. A Toast fits better than a new dialog here. We have just torn one dialog down, and the login screen has to stay usable so the user can try again without dismissing anything. The platform's android.widget.Toast is the only new dependency, and the activity is the context the progress dialog already uses.

I considered passing the reason back as the return value, for example by prefixing the status string. That would change what onPostExecute compares and mix local errors into the server's status vocabulary. A field written in doInBackground and read in onPostExecute is safe under AsyncTask's ordering, because the framework delivers the result to the main thread only after the background work has finished. So the return value stays exactly what registerUser produced.

The message depends on the cause. A NoSuchAlgorithmException says the credentials could not be secured on this device. An UnsupportedEncodingException says they could not be encoded. A null or blank result with no exception says no response came from the server and asks the user to check the connection. Any other string is shown after "Sign-in failed: ". The exceptions are checked first because they always come with a null result, and otherwise they would be reported as a missing server response. The blank check uses trim().length() so an empty or whitespace status does not produce a message with nothing after the colon.

Two examples. Suppose registerUser returns "Invalid Token". Today the client is reset, the login layout returns and the user sees nothing. With the change, the same reset happens and a long Toast reads "Sign-in failed: Invalid Token". Now suppose registerUser throws NoSuchAlgorithmException. Today the result is null, the same silent reset follows, and only the stack trace shows anywhere. With the change, the reset is the same and the Toast reads "Sign-in failed: your credentials could not be secured on this device." For a result of "Succeeded" or "Twitter Username Exist", nothing differs: setupUser, saveCredentials, the "uploads" commit, the dismiss and redirectIfLoggedIn run in the same order.

While restructuring the failure path, I am pulling the two copies of the try/dismiss/null/catch block into one private helper. Both branches now call it. The behaviour is unchanged: an exception from dismiss, including the NullPointerException if the dialog were already cleared, is still swallowed, so the redirect or the Toast still runs. I am also giving the two accepted status strings named constants, so the success test and the failure reporting read from the same place. The values stay exactly "Succeeded" and "Twitter Username Exist", since the server's replies depend on them. The equals calls stay on the constant side, so a null result still falls through to the reset path, as the existing comment says.

Comments need updating to stay true. The header block now has to say that the failure path also tells the user why. The doInBackground comment has to say that onPostExecute reports the reason as well as resetting. The consumer key and secret passed to setOAuthConsumer and the R.layout.login call stay untouched.

Callers are unaffected. The task is still built with the activity and its accessToken and started with execute(new Void[0]). The constructor, the raw AsyncTask signature and the package-private loginActivity field stay as they are. The only new visible behaviour is the Toast on failure.

A test should cover three failure cases and one success case. With registerUser stubbed to return an arbitrary non-accepted string, the Toast text should be "Sign-in failed: " followed by that string, and the login layout should be set. With it throwing each of the two exceptions, the matching device-side message should appear rather than the no-response one. With it returning null, the no-response message should appear. With "Succeeded", no Toast should appear and redirectIfLoggedIn should be reached. The dialog should be dismissed in every case.

@@ -2,14 +2,17 @@
  * Finishes a Twitter sign-in. A progress dialog is shown, registerUser runs in the background with
  * the access token, and onPostExecute acts on the status string it returns. On "Succeeded" or
  * "Twitter Username Exist" the user is set up, the credentials and upload count are saved and the
- * activity redirects. Any other result rebuilds the Twitter client and shows the login layout
- * again. The dialog is dismissed on both paths.
+ * activity redirects. Any other result rebuilds the Twitter client, shows the login layout
+ * again and tells the user why the sign-in did not go through: a failure while preparing the
+ * credentials, no response at all, or the status the server sent back. The dialog is dismissed
+ * on both paths.
  */
 package com.landezo.theboothpro.Activities;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.landezo.theboothpro.R;
 import com.landezo.theboothpro.service.UserPreferences;
@@ -26,6 +29,11 @@
 final class SignInTask extends AsyncTask {
     private AccessToken accessToken;
     private ProgressDialog progressDialog;
+    // Status strings registerUser returns when the account can be used.
+    private static final String STATUS_SUCCEEDED = "Succeeded";
+    private static final String STATUS_USERNAME_EXISTS = "Twitter Username Exist";
+    // Set in the background when preparing the credentials throws; read in onPostExecute.
+    private Exception backgroundError;
     final TwitterLoginActivity loginActivity;
 
     public SignInTask(TwitterLoginActivity twitterLoginActivity, AccessToken token) {
@@ -44,7 +52,8 @@
 
     @Override
     protected final Object doInBackground(Object... args) {
-        // Returns null if the sign-in failed or hashing or encoding fails; onPostExecute then resets.
+        // Returns null if the sign-in failed or hashing or encoding fails; onPostExecute then resets
+        // and reports the reason to the user.
         return registerAccount();
     }
 
@@ -54,8 +63,10 @@
             result = this.loginActivity.registerUser(this.accessToken);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            this.backgroundError = e;
         } catch (UnsupportedEncodingException e2) {
             e2.printStackTrace();
+            this.backgroundError = e2;
         }
         return result;
     }
@@ -65,7 +76,7 @@
         String result = (String) resultObj;
         // Calling equals on the constant makes a null result take the reset path instead of
         // throwing.
-        if ("Succeeded".equals(result) || "Twitter Username Exist".equals(result)) {
+        if (STATUS_SUCCEEDED.equals(result) || STATUS_USERNAME_EXISTS.equals(result)) {
             String userToken = this.accessToken.getToken();
             this.loginActivity.setupUser(this.accessToken);
             UserPreferences.saveCredentials(userToken, this.loginActivity.password, this.loginActivity.username, this.loginActivity.context);
@@ -74,11 +85,7 @@
             edit.putInt("uploads", this.loginActivity.uploadCount);
             edit.commit();
             // A dismiss that throws is ignored, so the redirect below still runs.
-            try {
-                this.progressDialog.dismiss();
-                this.progressDialog = null;
-            } catch (Exception e) {
-            }
+            dismissProgressDialog();
             this.loginActivity.redirectIfLoggedIn();
             return;
         }
@@ -87,10 +94,34 @@
         this.loginActivity.twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
         // Replaces the WebView that was set as content during authorization.
         this.loginActivity.setContentView(R.layout.login);
+        dismissProgressDialog();
+        // Without this the login screen simply reappears and the user cannot tell what went wrong.
+        Toast.makeText(this.loginActivity, describeFailure(result), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the message shown when sign-in does not succeed. Errors raised while preparing the
+     * credentials are checked first, since they always leave the result null.
+     */
+    private String describeFailure(String result) {
+        if (this.backgroundError instanceof NoSuchAlgorithmException) {
+            return "Sign-in failed: your credentials could not be secured on this device.";
+        }
+        if (this.backgroundError instanceof UnsupportedEncodingException) {
+            return "Sign-in failed: your credentials could not be encoded.";
+        }
+        if (result == null || result.trim().length() == 0) {
+            return "Sign-in failed: no response from the server. Check your connection and try again.";
+        }
+        return "Sign-in failed: " + result;
+    }
+
+    // A dismiss that throws is ignored, so whatever follows it still runs.
+    private void dismissProgressDialog() {
         try {
             this.progressDialog.dismiss();
             this.progressDialog = null;
-        } catch (Exception e2) {
+        } catch (Exception e) {
         }
     }
 }
